When the card-opening form arrives with both ID dates prefilled, changing the start date leaves the old end date in place. The screen only recomputes the end date for a period picked in the bottom sheet during this visit. It should also recognise a prefilled 5, 10 or 20 year validity period and recompute the end date when the start date changes, so the two dates cannot silently drift apart.

Today initView writes the two intent dates straight into the views and tries to parse idStartDate into startDate. If that works, startDateSelected becomes true. selectedYearsValue stays at its initial -1, though. The picker callback re-applies a period only when selectedYearsValue is above zero. So on a prefilled form, picking a new start date updates the start view and leaves the end view showing whatever the intent carried. The open button then sends that mismatched pair. The cause is that the screen never links the prefilled pair back to one of the periods the bottom sheet offers.

My plan is to infer the period once, at the point where initView has parsed the start date. A small helper compares the prefilled end date with startDate. If the end falls on the same month and day exactly 5, 10 or 20 years later, those are the periods setEndDate can produce, and the helper returns that number. In every other case it returns -1, which keeps today's behaviour for "长期", for odd end dates and for a missing end date. I considered having the picker callback work out the period from the end view's text each time. But that would also catch an end date the user had just produced, which selectedYearsValue already covers. Doing the inference once at load keeps selectedYearsValue as the single source the picker reads, and the existing re-apply branch needs no change. The helper uses the same yyyy-MM-dd pattern that initView parses, and it swallows parse failures in the same quiet way the surrounding try block does.

On edge cases: a null idEndDate makes the parse throw, and the helper returns -1. "长期" is matched by the explicit check and returns -1 before any parsing or calendar work, so the long-term choice is still left as shown when the start changes. A start of 29 February is different. The end string that setEndDate's rule would give (for example 2025-02-29) parses leniently to 1 March, so month and day do not match and the period is not inferred. That is the safe direction. If the start date fails to parse, the helper is never called and selectedYearsValue stays -1. Any later bottom-sheet choice still overwrites the inferred value in setEndDate. The comment on selectedYearsValue says it starts at -1 before any choice, which will no longer be strictly true, so it needs updating. A test should pin down a 10-year pair, a non-matching pair and a "长期" end.

For example, take a start of 2015-03-07 and an end of 2025-03-07, and suppose the user then picks 2016-05-10 as the start. Today the end view still reads 2025-03-07. With the new lines, selectedYearsValue becomes 10 at load, and the picker callback rewrites the end to 2026-05-10. With the same start and an end of 2030-12-31, the helper returns -1, and the end stays 2030-12-31 exactly as it does now.

@@ -76,10 +76,37 @@
     private boolean startDateSelected = false;
 
     /**
-     * The last period chosen in the bottom sheet: 5, 10 or 20 years, or -1 for long-term. It also
-     * starts at -1 before any choice. The picker callback re-applies only positive values.
+     * The last period chosen in the bottom sheet: 5, 10 or 20 years, or -1 for long-term. Before
+     * any choice it holds the period inferred from the prefilled dates, or -1 if none matches.
+     * The picker callback re-applies only positive values.
      */
     private int selectedYearsValue = -1;
+
+    /**
+     * Returns 5, 10 or 20 when the prefilled end date falls on the same month and day that many
+     * years after start, so a later start pick recomputes it. Returns -1 for 长期, for a missing
+     * or unparsable end date, and for any other gap.
+     */
+    private int inferYearsValue(Date start, String end) {
+        if ("长期".equals(end)) {
+            return -1;
+        }
+        try {
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTime(start);
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(end));
+            int years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
+            if ((years == 5 || years == 10 || years == 20)
+                    && endCalendar.get(Calendar.MONTH) == startCalendar.get(Calendar.MONTH)
+                    && endCalendar.get(Calendar.DATE) == startCalendar.get(Calendar.DATE)) {
+                return years;
+            }
+        } catch (Exception e) {
+            // 无法识别的结束日期不参与重新计算
+        }
+        return -1;
+    }
 
     /**
      * Copies cardNumber, realName, hiddenIdCard and the two intent dates straight into the views,
@@ -125,6 +152,8 @@
         try {
             startDate = new SimpleDateFormat("yyyy-MM-dd").parse(idStartDate);
             startDateSelected = true;
+            // A prefilled 5, 10 or 20 year pair is remembered so a new start date recomputes it.
+            selectedYearsValue = inferYearsValue(startDate, idEndDate);
         } catch (Exception e) {
             // 无起始日期时有效期从今天算起
         }
